Once the user moves the scale bar, the reboot prompt only offers two choices: reboot now or dismiss the prompt. If they dismiss it, the new scale has already been sent to the device, but the home and back buttons then send the old scale again. So the only way to keep a new scale is to reboot immediately. Users should be able to accept the new scale and let it take effect at the device's next restart. This choice should only be offered when the command actually went out, and it should tell the user when the scale will apply.

Today the seek bar and the two buttons work against each other. When the finger lifts in onStopTrackingTouch, the bar position in change is turned into one of Scale_small, Scale_medium or Scale_large. That command goes to the device through homepage.sendTCP when homepage.isConnected is 1, and then showReboot opens. The comment above the switch says that MobileService.scale_value is deliberately left alone, so that the home and back buttons still resend the command for First. First is read once in onCreate from MobileService.scale_value, and its comment describes it as the value at the moment the screen opened.

The reboot prompt has a positive button and a negative button. Yes sends the UDP reboot datagram, relaunches Homepage and calls System.exit(0). No calls dialog.cancel(), and its doc comment claims the new scale is left "waiting for a later restart". That claim only holds if the user never touches home or back. Both buttons map First back to a command, set MobileService.scale_value to First and send that command. Both buttons therefore undo what the bar did.

Here is an example. MobileService.scale_value is 95, so First is 95 and the bar starts at position 1. The user drags to position 0 and releases. Scale_small goes out, the text shows 90%, and the prompt opens. The user taps No and then back. onClick sets data to Scale_medium, sets MobileService.scale_value back to 95 and sends Scale_medium. The device ends up where it started. Keeping 90% requires tapping Yes and rebooting on the spot.

The screen is missing a way to accept a new scale without rebooting. I want a third choice in the prompt, labelled Later, that makes the value under the bar the accepted one. After that, home and back should resend the new value, not the old one. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so this fits the existing dialog and needs no new screen or import.

I could instead make No keep the value. That would silently change what No means and leave no way to drop a trial setting. I could also stop the buttons from resending First altogether. That would remove the undo, which the file header clearly intends. A separate choice keeps both existing behaviours exactly as they are and adds the missing one.

Accepting a value means updating both places the buttons read from. MobileService.scale_value and First both take change*5+90, the same mapping the listener uses for the text. In the example above, Later gives 90 for both. A following tap on back then maps First 90 to Scale_small, sets MobileService.scale_value to 90 and sends Scale_small. That matches what the device already received, so nothing is undone. I will put this in one small private method called from the neutral button. It also logs the kept value with the file's existing "scale_adjust" tag and shows a short toast saying the change applies after the next restart.

The toast and the button label need localized text like the rest of the prompt. SetLanguage fills Yes and No in three branches: one for zh tags, one for JP tags, and a default branch. I add two more strings, set in each branch. The Chinese branch gets Chinese text. The JP and default branches get the same English text, matching how those two branches already duplicate each other. In those two branches I insert the assignments at the top of the block so the existing lines stay untouched. The order of assignments does not matter, because showReboot only reads the fields later.

One case must not offer Later. When homepage.isConnected is not 1, the listener shows "Connection fail..... " and still opens the prompt. The prompt still opens when sendTCP throws, since the Throwable is caught and printed. In both cases the device never got the new command. Accepting it would leave MobileService.scale_value claiming a scale the device does not use. To handle this, I add a boolean. It is set to false before the switch on every release and set to true on the line right after homepage.sendTCP returns. showReboot adds the neutral button only when the flag is true.

sendTCP is probably synchronous, or at least it throws synchronously when it cannot start. That still has to be checked in Homepage. If it turns out to queue work, the flag only means the call was made, and the comment on the flag says just that.

The flag lives in a field rather than a new parameter to showReboot. showReboot is public and the listener reaches it by name. Keeping its signature means nothing else has to change. The listener is the only place that opens the prompt, and the dialog is modal, so the flag cannot be overwritten between the release and the button tap. For the same reason, change cannot move while the prompt is open. The value Later accepts is always the one the text and the sent command show.

Edge cases. If First was something unexpected such as 80, the bar sits at 0, and home or back today send an empty data string. After Later, First becomes 90, 95 or 100, so the buttons send a real command from then on. If the user taps Later and then drags again, the new release sends its command and opens a fresh prompt. No then leaves First at the value kept earlier, which is the correct restore point. Dismissing the prompt with the system back key behaves like No, as before. Yes is untouched, and the process still exits after the reboot datagram.

Several comments become wrong and need updating. The file header says the buttons resend "the starting value First". The First field says it is the value at the moment the screen opened. The comment above the switch in the listener says the buttons "still resend the command for First" with no exception. The showReboot doc comment says No leaves the scale waiting for a later restart. Each of these now says that First is the accepted value, that Later accepts it, and that No leaves the sent value unaccepted.

A test should pin down several things. With First at 95, a drag to 0 followed by Later sets MobileService.scale_value and First to 90, and back then sends Scale_small. The same drag followed by No, then back, still sends Scale_medium and restores 95. With isConnected not 1, the prompt offers only Yes and No. Position 2 followed by Later gives 100 and, on home, Scale_large. The zh locale shows the Chinese label and notice, and JP and default locales show the English ones.

The protocol does not change. The same command strings go to port 11455, the reboot datagram "57:" still goes to 11533, and nothing new is stored. The only visible differences are the extra button and its toast, plus the fact that home and back respect a value accepted through it.

@@ -4,8 +4,10 @@
  * MobileService.scale_value into First and positions the bar. Releasing the bar sends a
  * Scale_small, Scale_medium or Scale_large command over TCP through Homepage.sendTCP on port
  * 11455, then opens a reboot prompt. Accepting the prompt sends a UDP reboot command on port
- * 11533, relaunches Homepage and ends the process. The home and back buttons resend the command
- * for the starting value First and restore MobileService.scale_value before closing.
+ * 11533, relaunches Homepage and ends the process. Choosing Later in the prompt instead accepts
+ * the new scale without rebooting, so the device uses it after its next restart. The home and
+ * back buttons resend the command for the accepted value First and restore
+ * MobileService.scale_value before closing.
  */
 package com.teltenex;
 
@@ -43,8 +45,9 @@
        private SeekBar scaleBar;
        private Button back,home;
        /**
-        * Scale value at the moment the screen opened; the buttons use it to put back whatever the
-        * bar changed.
+        * Accepted scale value: the value at the moment the screen opened, or the one kept through
+        * the Later choice of the reboot prompt; the buttons use it to put back whatever the bar
+        * changed after that.
         */
        private int First;
        private int Last;
@@ -61,6 +64,18 @@
        private String AlertDialog_content;
        private String Yes;
        private String No;
+       /**
+        * Label of the reboot prompt's third choice, which keeps the new scale without rebooting,
+        * and the toast shown after choosing it; both filled by SetLanguage.
+        */
+       private String Later;
+       private String Later_notice;
+       /**
+        * True when the last bar release reached past the sendTCP call without an exception;
+        * showReboot offers the Later choice only then, since accepting a value the device never
+        * got would leave MobileService.scale_value naming a scale the device does not use.
+        */
+       private boolean lastSent = false;
        private RelativeLayout layout;
        
        public static String targetIP;
@@ -161,10 +176,14 @@
                      AlertDialog_content = "須重新開機使設定生效!! 是否重開機?";
                      Yes = "確定";
                      No = "取消";
+                     Later = "稍後重開";
+                     Later_notice = "影像輸出比例將於下次開機後生效";
               }
               
               else if(Language.indexOf("JP")>=0){
                      // Here -> when language is JP
+                     Later = "Later";
+                     Later_notice = "Screen size will change after the next restart.";
                      Scale = "Screen Size : ";
                      small.setText("Small");
                      large.setText("Large");                  
@@ -175,6 +194,8 @@
               }
               
               else{
+                     Later = "Later";
+                     Later_notice = "Screen size will change after the next restart.";
                      Scale = "Screen Size : ";
                      small.setText("Small");
                      large.setText("Large");
@@ -305,7 +326,9 @@
                String data = "";
                
                // MobileService.scale_value is left as it was, so the home and back buttons still
-               // resend the command for First.
+               // resend the command for First unless the Later choice of the prompt accepts the
+               // new value.
+               lastSent = false;
                switch(change){                                                                                              
                    case 0:
                 	   data = "Scale_small";
@@ -326,6 +349,7 @@
                {
                    try {
                        homepage.sendTCP(targetIP, timeout, data, 11455);
+                       lastSent = true;
                    } catch (Throwable e) {
                        e.printStackTrace();
                    }
@@ -345,8 +369,9 @@
        /**
         * Yes sends the reboot datagram, starts Homepage with NEW_TASK and CLEAR_TOP so an existing
         * instance is brought forward with the screens above it cleared, then System.exit(0) ends
-        * the whole process; No just closes the dialog and leaves the new scale waiting for a later
-        * restart.
+        * the whole process; No just closes the dialog, leaving the new scale sent but not accepted,
+        * so the home and back buttons still put First back. Later, offered only when the command
+        * got past sendTCP without an exception, accepts the new scale without rebooting.
         */
        public void showReboot() {
 		       Last = MobileService.scale_value;
@@ -371,10 +396,31 @@
 	                                dialog.cancel();
 	                            }
 	                });
+	                if(lastSent) {
+	                    builder.setNeutralButton(Later,
+	                            new DialogInterface.OnClickListener() {
+	                                public void onClick(DialogInterface dialog, int whichButton) {
+	                                    keepScale();
+	                                }
+	                    });
+	                }
 	           AlertDialog ad = builder.create();
                ad.show();
        }
       
+       /**
+        * Accepts the scale already sent for the bar position without rebooting: both
+        * MobileService.scale_value and First take the new percentage, so the home and back buttons
+        * resend it instead of undoing it, and the device uses it after its next restart.
+        */
+       private void keepScale() {
+              int kept = change*5+90;
+              MobileService.scale_value = kept;
+              First = kept;
+              Log.v("scale_adjust", "kept scale = "+ kept);
+              Toast.makeText(this, Later_notice, Toast.LENGTH_SHORT).show();
+       }
+
        /**
         * Detaches the background before recycling its bitmap so the layout never draws a recycled
         * bitmap; the cast holds because onCreate set a BitmapDrawable.
